When a word reference is saved for a word that has no recorded position, the file gets a reference element with no position in it, and the save still reports success. Whoever reads that file later cannot tell which word was meant, and the caller that saved it has no hint that anything was lost. After a save, callers should be able to ask the serializer which words were referenced without a position, in the order they were first met, how often each was, and how many such references there were in total. The written file and the returned result must stay as they are.

The weak spot is in serializeWordReference. It looks the word up in words, and when nothing comes back it skips the position attribute and carries on. The element is still written, so the XML is well formed, but a reference with no position points at nothing. The comment there admits the case openly, yet nothing in the method passes the knowledge on to anybody.

The caller of serialize is no better off. Its result is documented as true when the file was saved and false when an IO error occurred, and a missing position is neither. A bank with dangling references therefore comes back as true, exactly like a sound one. The information exists for a moment inside the static method and is then gone.

I know that Word registers itself through addWord with its two positions, and that WordDifference writes its words through serializeWordReference. So a reference probably goes bare in two ways: the word is never registered at all, or it is registered only after a difference that mentions it has been written. Both end up the same in the file, because the lookup happens at the moment of writing. I want the report to cover both, which means recording at that moment and not comparing against words at the end of the run.

Take a run where words holds an entry for alpha and none for beta, and the differences refer to alpha once and to beta twice. Under the present lines the file gets one reference with a position and two without, and serialize returns true. That is all the caller learns. With the new lines the file and the result are identical, but the serializer afterwards reports beta with a count of 2 and a total of 2, and alpha does not appear.

A second input shows the order question. Suppose beta is referenced, then registered, then referenced again. The first reference is written bare and the second one carries its position. The new lines report beta with a count of 1, which matches what is actually in the file. A check made after the run would find beta in words and report nothing, which would be wrong.

The simplest alternative is to return false, or to throw, when a reference has no position. I reject both. Callers rightly read false as an IO failure today, and a bank that saves now has to go on saving. Inventing a marker inside the XML is no better, since it alters a stored format that existing readers probably depend on. A question the caller may ask afterwards disturbs nobody who does not ask it.

The recording has to bridge a static method and an instance. The existing design already passes positions through a static map during a run, so I follow it: a private static field points at the map of the serializer that is running, and the instance keeps its own reference to the same map. When the run completes, the static field is set to null next to words, while the instance still holds the counts. Making the results static as well would be shorter, but then one serializer's answer would be overwritten by the next one's run.

Each run begins with a fresh map and does not clear the old one. That way a second serialize on the same object does not carry over counts from the first, and a map that a caller obtained after the first run does not change underneath them. Before any run the instance starts with an empty map, so asking early gives an empty answer and a total of 0.

I choose a LinkedHashMap from Word to a count. It keeps the order in which words were first met, and putting a new count for a word already present does not move it. It also treats equal words as one, the same way the lookup in words does, so the report agrees with the rule that decides whether a position is found. A plain list of occurrences would give the total for free but would leave the caller to group repeats. A null reference, which the HashMap lookup tolerates today, is tolerated by this map too, so no new exception appears there.

One detail needs care: words is public, so some code may fill it directly and call serializeWordReference without going through serialize. In that case no run has set the static map. I therefore check that it is present before counting, and such a call goes on writing its bare element as it does now. The counting happens only in the branch where the position is missing, so a resolved reference takes the same path as before.

If a run ends with an exception and not a return value, the lines after the writing are not reached, and the static field stays set just as words does. That is harmless, because the next run replaces it before anything is written. The instance then holds whatever was counted up to the failure. When serialize returns false the same holds, so the documentation of the accessors says that the answer covers the references processed in the last run, and does not promise a complete file.

The map goes out through an unmodifiable view, since a caller has no business editing the serializer's record. The total is summed from the counts on request, because keeping a separate counter would add a second thing to reset for each run. The comments also need attention: the one beside the lookup speaks of a word never registered, which is too narrow once the late case matters, and the return description should say that true does not mean every reference has a position.

A test should pin down four things. A bank whose references all resolve reports an empty map and 0. A word referenced twice without a position appears once with a count of 2, while serialize still returns true and both bare elements are in the output. A second run on the same serializer with a sound bank reports nothing, and the map taken after the first run keeps its content. Finally, with several missing words, the iteration order is the order of first reference.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -17,7 +20,8 @@
 
 /**
  * words is static and exists only while serialize runs, so addWord and serializeWordReference work
- * only during that call.
+ * only during that call. A reference to a word that has no position at that moment is still written,
+ * and the running serializer counts it so that the caller can ask for it afterwards.
  */
 public class DifferenceBankSerializer {
 
@@ -25,6 +29,18 @@
 	 * The HashMap of all the words in the bank
 	 */
 	public static HashMap<Word, Position> words;
+
+	/**
+	 * The unresolved references of the serializer that is running. It is set when
+	 * serialize starts and dropped together with words
+	 */
+	private static Map<Word, Integer> unresolvedInRun;
+
+	/**
+	 * The words that the last run of this serializer referenced without a
+	 * position, with the number of such references for each
+	 */
+	private Map<Word, Integer> unresolvedReferences = Collections.emptyMap();
 
 	/**
 	 * To add a word to words
@@ -40,7 +56,8 @@
 
 	/**
 	 * Convenience method that serializes reference of Word. It just writes a
-	 * reference name using the HashMap words
+	 * reference name using the HashMap words. A reference whose word has no
+	 * position yet is written without one and counted for the running serializer
 	 * 
 	 * @param xmlWriter
 	 * @param reference
@@ -49,9 +66,14 @@
 	public static void serializeWordReference(XMLStreamWriter xmlWriter, Word reference) throws XMLStreamException {
 		xmlWriter.writeStartElement(DifferenceBankXMLConstants.WORD_REFERENCE);
 		Position pos = words.get(reference);
-		// A word never registered gets a WORD_REFERENCE with no POS attribute.
-		if (pos != null)
+		// A word not registered so far gets a WORD_REFERENCE with no POS attribute.
+		if (pos != null) {
 			xmlWriter.writeAttribute(DifferenceBankXMLConstants.POSITION, pos.toString());
+		} else if (unresolvedInRun != null) {
+			// Counted now, since the word may still be registered later in the run.
+			Integer count = unresolvedInRun.get(reference);
+			unresolvedInRun.put(reference, count == null ? 1 : count + 1);
+		}
 		xmlWriter.writeEndElement();
 	}
 
@@ -61,7 +83,9 @@
 	 * 
 	 * @param db
 	 * @param fileName
-	 * @return true if the file was saved, false if an IO error occurred
+	 * @return true if the file was saved, false if an IO error occurred. A saved
+	 *         file may still hold references without a position, see
+	 *         getUnresolvedReferences
 	 */
 	public boolean serialize(DifferenceBank db, String fileName) {
 		// Cleared first so positions from an earlier run cannot leak into this file.
@@ -70,6 +94,10 @@
 		} else {
 			words = new HashMap<>();
 		}
+		// A new map for each run, so a result handed out earlier does not change.
+		unresolvedReferences = new LinkedHashMap<>();
+		unresolvedInRun = unresolvedReferences;
+
 		XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
 		XMLStreamWriter xmlWriter = null;
 		OutputStreamWriter fw = null;
@@ -124,8 +152,38 @@
 		// The map is dropped after every run, success or failure.
 		words.clear();
 		words = null;
+		// Only the static link goes, the counts stay available on this instance.
+		unresolvedInRun = null;
 
 		return saved;
 	}
 
+	/**
+	 * The words that were referenced without a position during the last call to
+	 * serialize, in the order they were first met. Each word is mapped to the
+	 * number of its references that have no position. Equal words share one entry.
+	 * If the last call failed, only the references processed before the failure
+	 * are covered
+	 * 
+	 * @return a read-only map, empty if every reference had a position or if
+	 *         serialize was never called
+	 */
+	public Map<Word, Integer> getUnresolvedReferences() {
+		return Collections.unmodifiableMap(unresolvedReferences);
+	}
+
+	/**
+	 * The total number of references processed without a position during the last
+	 * call to serialize, repeated references to the same word included
+	 * 
+	 * @return the number of references, 0 if every reference had a position
+	 */
+	public int getUnresolvedReferenceCount() {
+		int total = 0;
+		for (int count : unresolvedReferences.values()) {
+			total += count;
+		}
+		return total;
+	}
+
 }
